The feedback submit handler in this activity is hard to follow. One long method reads the form, checks it and shows a progress dialog. It also stores the contact and syncs the conversation. Inside an anonymous listener, it then resets the form, hides the keyboard, shows a toast and closes the screen. The toast and string-lookup code is repeated, and the dialog helpers mix tabs and spaces with needless nesting. I want the flow to read as a short sequence of named steps. It must behave exactly as it does now: same messages, same order and the same closing of the screen.

Today `setFeedbackContent` does almost everything the screen exists for. It reads the message from `etFeedbackContent` and rejects an exactly empty string with a toast. Otherwise it shows the progress dialog and calls `setFeedbackContact`, which reads the second field itself. It then adds the message to the default conversation and starts a sync. The success handling lives inside `onSendUserReply` of an anonymous `SyncListener`, nested three levels deep. It clears both fields, hides the soft keyboard through `InputMethodManager`, dismisses the dialog, shows the thanks toast and calls `FeedbackActivity.this.finish()`.

The awkwardness is structural rather than a bug. The input is read in two different methods: the message in `setFeedbackContent` and the contact in `setFeedbackContact`. A reader has to jump between them to see what the form submits. The "reply sent" reaction is written inline in the listener, so the success path is buried in the anonymous class. Its one explanatory comment sits next to eight lines of mechanics.

There is also repeated plumbing. Both toasts spell out `Toast.makeText(..., getString(R.string.x), Toast.LENGTH_SHORT).show()`. `showProgressDialog` takes two already-resolved strings, so the call site wraps both arguments in `getString`. Every caller of these helpers works with resource ids, so resolving the strings belongs inside the helper.

The dialog helpers are the one place in the file indented with a mix of four spaces and tabs. `dismissProgressDialog` nests an `isShowing()` check inside a null check with no `else` on either level. That is a single guarded condition written as two.

My plan is to keep `setFeedbackContent` as the entry point that `onClick` already calls, so the click handling stays as it is. The contact text will be read next to the message at the top of that method and passed into `setFeedbackContact` as a parameter. The method then only stores a value it is given. Its comment about storing the contact even when empty, under the localized `feedback_contact` label, stays accurate. The background thread that runs `updateUserInfo` stays exactly as it is.

The body of `onSendUserReply` moves into a private method with a descriptive name. The listener keeps its `System.out.println(list)` and delegates. The comment explaining that the form is reset and the activity closes moves with the code it describes.

Keyboard hiding gets its own small method. It is the one step whose mechanics (the system service cast and the window token) are unrelated to feedback. Clearing the two fields stays inline in the success method, since it is only two lines and gains nothing from another name.

A single toast helper taking a resource id replaces both `Toast.makeText` calls. `showProgressDialog` changes to accept two resource ids and resolve them itself. It is private, so nothing outside this class is affected. The only caller switches to passing `R.string.feedback_commit` and `R.string.feedback_committing` directly.

I considered another option that the code invites: turning the `if`/`else` into an early return, or moving the whole listener into a named inner class. An early return would re-indent the rest of the method for little gain. The current `else` already keeps the empty case to one line once the toast helper exists. A named inner class would add a type only to hold one delegating call. Pulling the success steps into a method of the activity gets the same readability and keeps access to the fields without `FeedbackActivity.this`.

I also considered creating the progress dialog once and reusing it, instead of building a new one per call. That would change behaviour and the comment says each call creates a new dialog, so it stays out. The dialog settings stay as they are: spinner style, cancelable with Back, not cancelled by touching outside.

Ordering is the thing to keep exact. Today the contact is read inside `setFeedbackContact`, after the progress dialog is shown. In the new shape it is read at the start of `setFeedbackContent`, before the empty check. Nothing between those two points touches `etFeedbackContact`, so the stored value is identical. In the empty-message case the extra read has no side effect.

The success sequence keeps its order: clear the contact field, clear the content field, hide the keyboard, dismiss the dialog, show the thanks toast, finish. The toast helper uses the activity as its context, just as `FeedbackActivity.this` did, and `finish()` on the activity is the same call.

Two examples make this concrete. With an empty message and contact "abc", the present code shows the `feedback_content_not_null` toast and does nothing else. The new code reads "abc" into a local that is never used and shows the same toast through the helper, with no dialog and no sync. With message "  " (two spaces) and contact "abc", both versions accept the text, since only `""` is rejected. Both show the dialog titled by `feedback_commit` with message `feedback_committing`. Both put "abc" into the contact map under the `feedback_contact` label, add "  " as a user reply and sync. When the reply is sent, the same teardown runs and the screen closes. `dismissProgressDialog` still does nothing when the field is null or the dialog is no longer showing; the two checks are just joined with `&&`.

Outside this method there is little to adjust. `SettingActivity` launches the screen through the static `startActivity`, which is untouched. The Robolectric test builds the activity with `setup()` and checks the launched class name. Neither depends on the private methods being reshaped. No import changes are needed: `InputMethodManager`, `Toast` and `Context` are still used, just from the new helpers. A useful test would enter a blank message and check that the `feedback_content_not_null` toast appears with no dialog. Another would simulate `onSendUserReply` on a filled form and check that both fields end up empty, the thanks toast is the latest one and the activity is finishing. Those pin down the behaviour this restructuring must preserve.

@@ -70,11 +70,10 @@
     /**
      * 设置联系方式
      */
-    private void setFeedbackContact() {
+    private void setFeedbackContact(String contact) {
         // The contact is stored even when empty, with the localized feedback_contact label as key,
         // replacing any earlier value under that key; missing user info or a missing contact map
         // is created first.
-        String contact = etFeedbackContact.getText().toString();
         UserInfo userInfo = fbAgent.getUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfo();
@@ -101,12 +100,13 @@
      */
     private void setFeedbackContent() {
         String content = etFeedbackContent.getText().toString();
+        String contact = etFeedbackContact.getText().toString();
         // Only an exactly empty string is rejected; whitespace-only text is sent.
         if ("".equals(content)) {
-            Toast.makeText(this, getString(R.string.feedback_content_not_null), Toast.LENGTH_SHORT).show();
+            showToast(R.string.feedback_content_not_null);
         } else {
-            showProgressDialog(getString(R.string.feedback_commit), getString(R.string.feedback_committing));
-            setFeedbackContact();
+            showProgressDialog(R.string.feedback_commit, R.string.feedback_committing);
+            setFeedbackContact(contact);
             Conversation conversation = fbAgent.getDefaultConversation();
             conversation.addUserReply(content);
             conversation.sync(new SyncListener() {
@@ -117,39 +117,51 @@
 
                 @Override
                 public void onSendUserReply(List<Reply> list) {
-                    // Once the reply is sent, the form is reset and the activity closes, so
-                    // another submission needs a new launch.
                     System.out.println(list);
-                    etFeedbackContact.setText("");
-                    etFeedbackContent.setText("");
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(etFeedbackContent.getWindowToken(), 0);
-                    dismissProgressDialog();
-                    Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_thanks), Toast.LENGTH_SHORT).show();
-                    FeedbackActivity.this.finish();
+                    onFeedbackSent();
                 }
             });
         }
     }
     
-    private void showProgressDialog(String title, String msg) {
-    	// Each call creates a new dialog and replaces the field's reference; the dialog can be
-    	// cancelled with Back but not by touching outside it.
-    	mProgressDialog = new ProgressDialog(this);
-    	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    /**
+     * Once the reply is sent, the form is reset and the activity closes, so another submission
+     * needs a new launch.
+     */
+    private void onFeedbackSent() {
+        etFeedbackContact.setText("");
+        etFeedbackContent.setText("");
+        hideSoftInput();
+        dismissProgressDialog();
+        showToast(R.string.feedback_thanks);
+        finish();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etFeedbackContent.getWindowToken(), 0);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgressDialog(int titleId, int msgId) {
+        // Each call creates a new dialog and replaces the field's reference; the dialog can be
+        // cancelled with Back but not by touching outside it.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
-    	mProgressDialog.setTitle(title);
-    	mProgressDialog.setMessage(msg);
-    	mProgressDialog.show();
+        mProgressDialog.setTitle(getString(titleId));
+        mProgressDialog.setMessage(getString(msgId));
+        mProgressDialog.show();
     }
-    
+
     private void dismissProgressDialog() {
-    	// Guards against a dismiss before any dialog was created or after it was already closed.
-    	if (mProgressDialog != null) {
-    		if (mProgressDialog.isShowing()) {
-    			mProgressDialog.dismiss();
-    		}
-    	}
+        // Guards against a dismiss before any dialog was created or after it was already closed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
